When the splash screen's status is "3", it tries to open the configured link in a browser and then closes no matter what. If the link is empty, or no installed app can handle it, the user sees no chooser and the app just closes, which looks like a crash. In that case the splash screen should open the home screen instead, exactly as it does for any unrecognised status. When the link can be opened, the behaviour stays as it is now: the browser chooser is shown and the splash screen finishes.

Today the runnable polls `versionName` and branches once it is set. For "3" it builds a VIEW intent from `channelName`. It shows the chooser titled "请选择浏览器" only if `intent.resolveActivity` returns non-null, then calls `activity.finish()` unconditionally. The inline comment already admits this: if nothing can handle the URI, no chooser is shown but the activity still finishes. The user is left with a closed app and no explanation. That is the gap I want to close.

There is a second path into the same dead end. `channelName` is passed straight to `Uri.parse` with no check. An empty value yields an empty URI, which nothing will resolve, so it ends the same way. If the field is null, `Uri.parse` would throw. Either way, a missing link currently means the app closes or crashes instead of continuing.

The obvious fallback already exists in the file. The final `else` branch starts `MainActivity` and finishes, so an unrecognised status already sends the user home. A link that cannot be opened is effectively the same situation. The splash screen has nothing useful to show, so it should go to the home screen too. I prefer this to showing a toast and finishing, because it keeps the user in the app and reuses a path the screen already trusts.

To keep the two outcomes identical, I pull the "start MainActivity and finish" pair into a small static helper, `openMainActivity`. Both the `else` branch and the new fallback call it. I also move the link handling into a helper, `openChannelLink`, which returns whether it actually started the chooser. It returns false early when `channelName` is empty, using the same `ImageLoader.isEmpty` check the file already applies to `versionName`. It also returns false when `resolveActivity` yields null. Otherwise it starts the chooser and returns true. The "3" branch then reads simply: finish if the link was opened, otherwise go home. While doing this I drop the second, result-ignored `resolveActivity` call, which had no effect. Both helpers are private, so nothing outside the class sees a new name. The runnable's constructor and `run()` are unchanged for the activity, which posts `SplashActionRunnable(this)` with a 2000 ms delay.

Take an example where `versionName` is "3" and `channelName` is a normal web link on a device with a browser. Before and after, the chooser appears and the activity finishes. Now take "3" with `channelName` empty. Before, `Uri.parse("")` resolves to nothing, no chooser appears, and the activity finishes. After, the empty check fails fast and `MainActivity` is started before finishing. With "3" and a custom-scheme link that no app handles, the outcome moves the same way, from finish-only to home screen.

Nothing else in the branching moves. The polling branch still re-posts every 1000 ms and still forces `versionName` to "0" once `retryCount` exceeds `maxProgress + 10`. The "1" and "2" branches still start their permission requests without finishing. The `else` branch behaves exactly as before, now through the helper. The chooser title and the intent action string stay character for character. I also have to update the header comment and the class Javadoc, since the header says "3" opens the link and finishes and the Javadoc says it opens the link, and the inline comment in that branch becomes false.

There are edge cases to keep in mind. `startActivity` for the chooser can still fail in theory after a successful resolve, but that path is unchanged from today and out of scope. Returning early from the helper before building the intent also means a null `channelName` no not reaches `Uri.parse`, assuming `ImageLoader.isEmpty` treats null as empty, which it probably does, since it guards the polling on a possibly-unset field.

A test should pin down the three "3" cases. With a resolvable link, only the chooser starts and `finish` is called once. With an empty link, `MainActivity` starts and the activity finishes. With an unresolvable link, `MainActivity` starts and the activity finishes. It should also check that an unrecognised status still lands on `MainActivity` and that "1" and "2" are untouched.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next based on the activity's versionName field, and
  * re-posts itself on the logo view every second while that field is empty. A value of "1", or "2"
  * with a non-empty deviceName, starts a permission request with the matching splash callback. A
- * value of "3" opens channelName as a URI through a browser chooser and finishes, and any other
- * value opens MainActivity and finishes. Polling stops on its own because retryCount eventually
+ * value of "3" opens channelName as a URI through a browser chooser and finishes; if channelName
+ * is empty or no app can handle it, MainActivity is opened instead. Any other value opens
+ * MainActivity and finishes. Polling stops on its own because retryCount eventually
  * forces versionName to "0".
  */
 package app.home.callback;
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action: 轮询启动状态：状态为空时每秒重试，计数超过上限加 10 后置为 "0"；否则按状态申请权限、用浏览器打开链接或进入主页。
+ * Action: 轮询启动状态：状态为空时每秒重试，计数超过上限加 10 后置为 "0"；否则按状态申请权限、用浏览器打开链接（链接为空或无应用可打开时进入主页）或进入主页。
  * Input: SplashActivity activity. 需要上下文以及 Activity 内的状态与计数字段。
  */
 public final class SplashActionRunnable implements Runnable {
@@ -28,6 +29,30 @@
 
     public SplashActionRunnable(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens channelName through a browser chooser. Returns false without starting anything when
+     * channelName is empty or no installed app can handle the URI.
+     */
+    private static boolean openChannelLink(SplashActivity activity) {
+        String str = activity.channelName;
+        if (ImageLoader.isEmpty(str)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(str));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        return true;
+    }
+
+    private static void openMainActivity(SplashActivity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     @Override
@@ -50,20 +75,15 @@
         } else if (ImageLoader.areEqual(activity.versionName, "2") && ImageLoader.isNotEmpty(activity.deviceName)) {
             activity.requestPermissions(new SplashDownloadPermissionCallback(activity));
         } else if (ImageLoader.areEqual(activity.versionName, "3")) {
-            String str = activity.channelName;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(str));
-            // If no app can handle the URI, no chooser is shown, but the activity still finishes
-            // below.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                intent.resolveActivity(activity.getPackageManager());
-                activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            // If channelName is empty or no app can handle the URI, the home screen opens instead
+            // so the user is not left with a closed app.
+            if (openChannelLink(activity)) {
+                activity.finish();
+            } else {
+                openMainActivity(activity);
             }
-            activity.finish();
         } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            openMainActivity(activity);
         }
     }
 }
